When the local-connection test or the region-map allocation test fails, the report says only that a condition was false. Nobody can tell whether the simulation never arrived, arrived under another name, or arrived without its data set, or how many bytes the cut-short region map made the thread allocate. The failures should say what was actually found, so they can be traced without a rerun under a debugger.

Two tests in this class end in bare assertTrue calls that fold several facts into one boolean. In runsAloneAndPutsTheDataInTheDataTree, the arrived supplier checks four things at once. It wants a current simulation, whose toString is "alone: model", which has a data set 0, and whose data set holds exactly one entry. If any of them is off after the polling loop, the assertion fails with no message, and the four very different causes look the same. In takesARegionMapAsItArrivesAndStopsWhereTheInputEnds, the allocation check computes the difference inline and compares it with 1 << 20, so a failure does not say whether the thread allocated 1.1 MiB or 6 GB. Those two outcomes point to quite different bugs in the region map handling.

For the first test I give assertTrue a Supplier<String> message, which JUnit only evaluates on failure. The supplier re-reads DataSet.getCurrentSimulation() and reports the first of the four conditions that does not hold. That can be a missing simulation, a wrong name (quoting sd's toString), no data set 0, or the size it actually has. I could instead split the supplier into four separate assertions. That would change the waiting logic, though, because the loop polls the combined condition, and each partial state is legitimately seen while the message is still in flight. Keeping one wait and one assertion with an explanatory message leaves the test's behaviour exactly as it is. I also give the following assertEquals on the entry value a short message naming entry p(0) at level -1. A mismatch there then reads as a wrong value, not an anonymous float comparison.

For the second test I pull the difference into a local, used, that the message lambda can capture. I then pass a supplier that prints the byte count and the limit. I also give assertThrows a message, so a run where processCode(11) returns normally, or throws something else, says that a three-byte region map was expected to end in EOFException. The check itself stays the same: used < 1 << 20 is the same comparison as before, and the comment above it stays true.

Edge cases are mostly about the messages not masking the failure. The supplier calls getDataSet(0) again rather than keeping a local, because its return type is not named anywhere in this file, and only null and size() are needed. String concatenation handles whatever type size() returns. getCurrentThreadAllocatedBytes can return -1 when measurement is off. The difference is then 0, so the assertion passes as before and the message never shows.

As an example, suppose the message arrives but the data set is still empty when time runs out. Today the failure shows only the default JUnit text, with no message. With the new message it reads: data set 0 of "alone: model" holds 0 entries, not 1. Or suppose the region map handler allocates 3200000 bytes before the EOF. Today that is another message-less assertTrue failure. With the change it reads: allocated 3200000 bytes before the input ended, the limit is 1048576.

@@ -90,9 +90,17 @@
 			// Polls every 20 ms for up to 250 tries, about five seconds, since the message is
 			// handled on another thread.
 			for (int i = 0; i < 250 && !arrived.getAsBoolean(); i++) Thread.sleep(20);
-			assertTrue(arrived.getAsBoolean());
+			assertTrue(arrived.getAsBoolean(), () -> {
+				SimulationData sd = DataSet.getCurrentSimulation();
+				if (sd == null) return "no current simulation after about five seconds of waiting";
+				if (!"alone: model".equals(sd.toString()))
+					return "current simulation is \"" + sd + "\", not \"alone: model\"";
+				if (sd.getDataSet(0) == null) return "simulation \"" + sd + "\" has no data set 0";
+				return "data set 0 of \"" + sd + "\" holds " + sd.getDataSet(0).size() + " entries, not 1";
+			});
 			// Level -1 is the top of the range, so the value equals the entry's maximum, 3.
-			assertEquals(3.0f, DataSet.getCurrentSimulation().getDataSet(0).getEntry(0).getValue(0));
+			assertEquals(3.0f, DataSet.getCurrentSimulation().getDataSet(0).getEntry(0).getValue(0),
+					"value of entry p(0) at level -1");
 		}
 	}
 
@@ -102,11 +110,14 @@
 		DataSocket s = reading(1, 0, 0, 0, 1, 0, 0, 2, 2, 0, 1, 0, 0, 0x9C, 0x40, 0, 0, 0x9C, 0x40, 0, 0, 0, 1, 'm', 1, 1, 1);
 		com.sun.management.ThreadMXBean threads = (com.sun.management.ThreadMXBean) ManagementFactory.getThreadMXBean();
 		long allocated = threads.getCurrentThreadAllocatedBytes();
-		assertThrows(EOFException.class, () -> s.processCode(11));
+		assertThrows(EOFException.class, () -> s.processCode(11),
+				"a region map cut short after three bytes should end in EOFException");
 		// The header announces 40000 x 40000 = 1.6e9 cells; this thread allocating under 1 MiB (1
 		// << 20) before the input ends shows the region map is not allocated at that size from the
 		// header alone.
-		assertTrue(threads.getCurrentThreadAllocatedBytes() - allocated < 1 << 20);
+		long used = threads.getCurrentThreadAllocatedBytes() - allocated;
+		assertTrue(used < 1 << 20,
+				() -> "allocated " + used + " bytes before the input ended, the limit is " + (1 << 20));
 	}
 
 	@Test
